In the staff device list, one tap on the unbind button releases that staff member's device at once. Nothing asks whether the tap was meant, and rows sit close together in a scrolling list, so a stray touch can unbind the wrong person's device. Before any request goes out, the user should see a confirmation naming the staff member and the device, and be able to back out. Screens that really want one-tap unbinding should still be able to switch the confirmation off. Cancelling must leave no loading indicator behind.

Today the row's click listener in getView calls unbind(staff) directly. unbind at once sends message 10011, which per the class comment shows the loading box. It then builds the POST to "/mrd/unbindDevice" with erpName and staffNo and queues it through RequestManager. From the user's point of view, one touch on the button is final: the server releases the binding and the hosting activity reloads its list.

That is the weakness. Unbinding is destructive, because the staff member then has to bind a device again. Yet the only thing between a touch and the server is the button being VISIBLE for bound rows. The rows are plain list items with the button at the same spot in each, since the comment explains it uses INVISIBLE so rows lay out alike. That makes a tap on the neighbouring row's button entirely plausible. The row text already tells the user who and which device. The moment of the tap is where that should be confirmed.

I want a dialog between the tap and unbind. It should name the staff member the same way the row does, as realName followed by the erp name in parentheses, and name the device. It should have a positive button that proceeds and a negative one that does nothing. I will build it with AlertDialog.Builder against the adapter's activity. The adapter already holds an Activity, which is exactly what a dialog needs for its window token, so no new constructor argument is required. The only caller constructs the adapter as new CBPhoneNumberAdapter(CBPNumberList, this, handler) and keeps compiling unchanged.

The dialog goes in a new private method, confirmUnbind, placed just before unbind, and unbind itself stays as it is. That keeps the 10011/10012 pairing intact. The comment in unbind promises that each 10011 is followed by exactly one 10012 whatever the outcome, and that holds only because 10011 is sent inside unbind just before the request is queued. If I sent 10011 when the dialog opened, a cancel would leave the loading box up with no 10012 ever coming. Because confirmUnbind sends no message at all, cancelling, pressing back or touching outside the dialog simply leaves the screen as it was.

I considered letting unbind take a flag or show the dialog itself. That would mix the UI question with the request code and make unbind's comment about message ordering harder to read. A separate step that ends by calling unbind keeps the request path byte for byte the same. The form parameters, the URL, the response handling with optInt("code", -1) and the reload through JdActivity.loadData are untouched. The server protocol does not change.

For the option, a private boolean field confirmBeforeUnbind defaults to true, with a public setter setConfirmBeforeUnbind. The click listener checks it: when true it calls confirmUnbind, otherwise it calls unbind directly as today. Defaulting to true is deliberate. The point is that the existing screen gets the safety without being edited, and a host that wants the old behaviour has to opt out explicitly. That is a behaviour change callers will notice, because the dialog now appears, but it is the requested one. The setter can be called any time: the listener reads the field at click time, not at bind time, so toggling it after the list is shown takes effect on the next tap without a notifyDataSetChanged.

For the device label I reuse what the row shows for a bound device, getDeviceName. The row treats a device as bound when getDeviceId is non-empty, and only then is the button visible. The device name itself, though, is never checked in getView, so it could be null or empty for a bound row. A message reading "与设备null" would be worse than useless. So when the name is null or empty I fall back to getDeviceId. That value is guaranteed non-empty on any row whose button can be tapped, since the button is INVISIBLE otherwise.

One more edge case: the callback can in principle fire while the activity is finishing, for example when a tap lands during a back navigation. Showing a dialog on a finishing activity throws a window token error. So confirmUnbind checks activity.isFinishing() first and ignores the tap in that case. Nothing is sent, which is the safe direction for a destructive action. The unconfirmed path keeps today's behaviour exactly and does not get this check, because changing it is not asked for.

Both dialog buttons dismiss the dialog explicitly before doing anything else. The positive button then calls unbind(staff) with the same final staff captured for the row. The row's data cannot shift under the dialog either: a reload replaces the list only after a successful unbind, and the confirmation comes before that.

Take a row for staff with realName 测试员, name test01 and deviceName "Mi 6". Under the present lines, a tap immediately produces 10011 and a POST with erpName=test01 and the staff's staffNo. Under the new lines with the default setting, the same tap shows "确定解除测试员(test01)与设备Mi 6的绑定吗?" with 解绑 and 取消. Choosing 取消 sends nothing and no message. Choosing 解绑 produces exactly today's 10011 and POST. If deviceName were empty and deviceId "A1B2", the message would say 与设备A1B2 instead. After setConfirmBeforeUnbind(false), the tap behaves exactly as it does now.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes beside the Activity and Handler already in use. The top comment currently says the unbind button simply triggers unbind sending 10011, which would become false. I will extend it to say a tap first asks for confirmation unless the host turns that off, and that nothing is sent until the user confirms. The Chinese class Javadoc lists the request sequence, so I add a line there too: the tap first shows a confirmation box, and setConfirmBeforeUnbind(false) switches it off.

A test should pin down four things. A click with the default setting opens a dialog and sends no handler message and no request. Confirming sends exactly one 10011 followed by the request. Cancelling sends neither 10011 nor 10012. With the option off, the click goes straight to 10011 as before. A further case should cover the fallback label, where a staff with an empty device name and non-empty device id shows the id in the message. Finally, a finishing activity should neither show a dialog nor send anything.

@@ -1,6 +1,8 @@
 /*
  * Lists site staff with the device bound to each and unbinds one on request. getView decides per
- * row whether a device is bound and shows the unbind button only then. unbind sends 10011, queues
+ * row whether a device is bound and shows the unbind button only then. A tap on the button first
+ * asks for confirmation in a dialog naming the staff member and the device, unless the host turns
+ * that off; nothing is sent until the user confirms. unbind sends 10011, queues
  * the request through RequestManager, and on either outcome sends 10012 before showing a toast. On
  * success the hosting activity, which must be a JdActivity, reloads its data, so the list is
  * rebuilt rather than edited here.
@@ -8,6 +10,8 @@
 package com.jd.mrd.delivery.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,17 +41,31 @@
  * 解绑请求: POST 服务器地址 + "/mrd/unbindDevice",表单参数 erpName(员工erp账号,name)和
  * staffNo(员工编号);返回 {"code":0} 为成功,服务器释放该账号绑定的设备。
  * 请求前发消息10011(显示加载框),返回后发10012(关闭加载框);成功后重新加载列表。
+ * 点击"解绑"后先弹出确认框,确认后才发送请求,取消则不发任何消息;
+ * 可用 setConfirmBeforeUnbind(false) 关闭确认,点击后直接解绑。
  */
 public class CBPhoneNumberAdapter extends BaseAdapter {
 	private List<CancelBindingPhoneNumber> list;
 	private Activity activity;
 	private Handler handler;
+	// Read at click time, so changing it applies to the next tap without rebinding the rows.
+	private boolean confirmBeforeUnbind = true;
 
 	public CBPhoneNumberAdapter(List<CancelBindingPhoneNumber> list, Activity activity,
 			Handler handler) {
 		this.list = list;
 		this.activity = activity;
 		this.handler = handler;
+	}
+
+	/**
+	 * 设置点击"解绑"时是否先弹出确认框,默认 true。
+	 * 
+	 * @param confirmBeforeUnbind
+	 *            false 时点击后直接发送解绑请求
+	 */
+	public void setConfirmBeforeUnbind(boolean confirmBeforeUnbind) {
+		this.confirmBeforeUnbind = confirmBeforeUnbind;
 	}
 
 	@Override
@@ -84,10 +102,45 @@
 		unbind.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
 		unbind.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				unbind(staff);
+				if (confirmBeforeUnbind) {
+					confirmUnbind(staff);
+				} else {
+					unbind(staff);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	private void confirmUnbind(final CancelBindingPhoneNumber staff) {
+		// A dialog cannot be attached to a finishing activity; drop the tap rather than crash, and
+		// since nothing has been sent yet there is no 10011 to balance.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// The row shows the button only when the device id is non-empty, so it is a safe fallback
+		// for a missing device name.
+		String device = staff.getDeviceName();
+		if (device == null || device.length() == 0) {
+			device = staff.getDeviceId();
+		}
+		String message = "确定解除" + staff.getRealName() + "(" + staff.getName() + ")与设备"
+				+ device + "的绑定吗?";
+		new AlertDialog.Builder(activity)
+				.setTitle("解绑确认")
+				.setMessage(message)
+				.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						unbind(staff);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	private void unbind(final CancelBindingPhoneNumber staff) {
